While the emission levels of heavy vehicles are being rewritten, the process only reports how many registrations it has gone through. Whoever runs it should also see how many were actually changed and how many could not be saved, both during the run and once it ends or is cancelled.

Today progress rests on mlNumeroRegistros and mlRegistroActual, and mlRegistroActual counts every registration walked. As the header says, only heavy vehicles with an accepted code get NIVELEMIS rewritten, so that position says little about the work done. When an update fails, its message goes to JDepuracion and the loop carries on; when it succeeds, nothing is recorded. A run with many failed updates therefore advances exactly like a clean one.

I keep two counters next to the point where mlRegistroActual is set to 0, and build a short text from them in msTituloRegistroActual after each registration. That field is inherited and is probably what the progress window already shows, so no new accessor is needed. A message box at the end would be the obvious alternative, but it would interrupt whoever launched the process and give nothing during the walk. Making the counters local to procesar means a second call starts again from zero without any extra reset.

Take three registrations that all need the change, with the second update failing. Now mlRegistroActual reaches 3 and the only trace of the failure is the logged message. With the counters, the text ends as "Matrículas modificadas: 2, con error: 1". If a single registration is walked and needs no change, the text reads "Matrículas modificadas: 0, con error: 0", which makes it clear that nothing was touched.

The text is set at the end of each pass, before the cancellation check in the loop condition, so a cancelled run keeps the totals up to the last registration handled. If the filter returns no rows the loop never starts and the title stays as it was. The failure message is still logged with the same content, and the header comment has to mention the new source of progress. A test should pin one successful and one failed update giving 1 and 1, plus a cancelled walk that keeps its partial totals.

@@ -4,7 +4,8 @@
  * looks up both names of each pair by description in the auxiliary table to build a map from old
  * code to new code. Finally it walks the filtered registrations and updates only NIVELEMIS where
  * isEmisionNumArabe accepts the current code and the vehicle is heavy. Progress is reported
- * through mlNumeroRegistros and mlRegistroActual, and the walk stops once mbCancelado is set.
+ * through mlNumeroRegistros and mlRegistroActual, with the changed and failed totals in
+ * msTituloRegistroActual, and the walk stops once mbCancelado is set.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -92,6 +93,9 @@
         JTEEMATRICULAS loMatriculas = new JTEEMATRICULAS(moServer);
         loMatriculas.recuperarFiltradosNormal(new JListDatosFiltroElem(-3, JTEEMATRICULAS.lPosiNIVELEMIS,""));
         mlRegistroActual=0;
+        // Local to the call, so each run counts from zero.
+        int llModificadas = 0;
+        int llErrores = 0;
         if (loMatriculas.moveFirst()) {
           // Replaces the initial total of 4 with the real row count.
           mlNumeroRegistros = loMatriculas.moList.size();
@@ -107,9 +111,16 @@
               // Only NIVELEMIS is written, and a failed update is logged while the loop goes on to
               // the next registration.
               IResultado loResult = loMatriculas.update(true, new JFieldDef[] {loMatriculas.getNIVELEMIS()});
-              if (!loResult.getBien())
+              if (loResult.getBien()) {
+                llModificadas++;
+              } else {
+                llErrores++;
                 JDepuracion.anadirTexto(this.getClass().getName(), loResult.getMensaje());
+              }
             }
+            // Set on every pass, so a cancelled run keeps the totals reached so far.
+            msTituloRegistroActual = "Matrículas modificadas: " + llModificadas
+                + ", con error: " + llErrores;
 
           } while (loMatriculas.moveNext() && !mbCancelado);
         }
